The category screen gives almost no diagnostics. When the category query fails, the stack trace goes to standard error instead of the app log. A failed layout setup is logged by message only, and that message can be null. A load that succeeds but returns nothing leaves no trace either. Failures and empty results should show up clearly in logcat, with their stack traces.

Two catch blocks handle this screen's failures, and neither helps much when something goes wrong. In `setupRecyclerView` the catch calls `Log.e("VocaMainFragment", ex.getMessage())`. Many exceptions have no message. A `NullPointerException` from an unbound `recyclerView` is a typical case, and there `getMessage()` returns null. Android's `Log` rejects a null message by throwing. So the handler meant to keep `loadCategories()` running can itself throw, and the categories are then never loaded. Even when a message exists, the stack trace is dropped. In `loadCategories` the catch calls `ex.printStackTrace()`, which writes to standard error without a tag or level. That output is easy to miss next to the rest of the app's logcat output, and it cannot be filtered by the tag this class already uses.

There is also no trace of what the load produced. `categories` is replaced by whatever `VocabCategoryDao.getAllCategories()` returns, and `setupAdapter()` then hides the spinner. An empty list looks exactly like a screen that works but has no data. The only symptom is a blank list, and the log says nothing about whether the query returned zero rows or took unusually long.

My plan is to use the three-argument `Log.e(tag, message, throwable)` in both catch blocks, each with a fixed message that says what failed. The fixed message can never be null, and the throwable carries the stack trace. In `loadCategories` I also note the time before the DAO call and log the category count and elapsed milliseconds at debug level. I add a warning when the list is empty, and a separate warning when the DAO hands back null. In the null case I skip the size call, so the logging cannot cause a new failure. I keep the literal `"VocaMainFragment"` tag that the file already uses rather than introducing a constant, so the change stays in these two methods. I considered moving the timing into the DAO, but the DAO is shared. The question here is what this screen received, so the logging belongs at the call site.

Nothing visible to callers changes. `categories` is assigned and passed to `setupAdapter()` exactly as before, and `newInstance()` is untouched. If loading throws, the spinner still stays visible. Only the way the failure is reported changes, so the comment in `loadCategories` needs rewording. The comment in `setupRecyclerView` stays true and gets a note on why the throwable is passed. A test on a device or with Robolectric can pin down two things. A DAO returning an empty list should produce the warning, and a null-message exception in the layout setup should be logged without escaping.

Take two examples. First, suppose the layout setup throws a `NullPointerException` with no message. Today `Log.e` receives null, throws, and the categories never load. With the new lines, the log shows "Failed to set up the category list layout" with the trace, and `loadCategories()` still runs. Second, suppose the DAO returns 12 categories 40 ms after the start time. Today nothing is logged. With the new lines the debug log reads "Loaded 12 vocabulary categories in 40 ms". An empty result adds "Category list is empty; nothing to show".

@@ -68,8 +68,9 @@
             // adapter with data later.
             recyclerView.setAdapter(adapter);
         } catch (Exception ex) {
-            // Only logged, so loading categories still runs if the layout setup fails.
-            Log.e("VocaMainFragment", ex.getMessage());
+            // Only logged, so loading categories still runs if the layout setup fails. The throwable
+            // is passed along because its message may be null and Log rejects a null message.
+            Log.e("VocaMainFragment", "Failed to set up the category list layout", ex);
         }
         loadCategories();
     }
@@ -89,13 +90,23 @@
 
     private void loadCategories() {
         try {
-            // If loading or adapter setup throws, the exception is printed and the spinner stays
-            // visible.
+            // If loading or adapter setup throws, the failure is logged with its stack trace and the
+            // spinner stays visible.
             progressBar.setVisibility(View.VISIBLE);
+            long startTime = System.currentTimeMillis();
             categories = new VocabCategoryDao(getActivity()).getAllCategories();
+            if (categories == null) {
+                Log.w("VocaMainFragment", "VocabCategoryDao returned no category list");
+            } else {
+                Log.d("VocaMainFragment", "Loaded " + categories.size() + " vocabulary categories in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (categories.isEmpty()) {
+                    Log.w("VocaMainFragment", "Category list is empty; nothing to show");
+                }
+            }
             setupAdapter();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("VocaMainFragment", "Failed to load vocabulary categories", ex);
         }
     }
 
